When the restart job cannot be scheduled, scheduleIfNeeded gives no reason. Unsupported requirements and a rejected schedule call both produce a bare false, and the one message about unsupported requirements can never be reached. An IllegalStateException thrown by the platform's schedule call escapes to the caller. Each of these failures should log a message that names the requirements concerned in words, not as a raw number. The exception should count as a failed schedule: cancel the job and return false. Return values in the other cases stay as they are, so an integrator can tell why downloads do not resume.

scheduleIfNeeded has two ways to fail once it has a set of requirements to schedule, and both are silent. If effectiveRequirements differs from requirements, it calls cancelJob and returns false. If the platform's schedule call returns anything other than 1, it does the same. The caller learns that something failed, but not which of the two cases occurred or which requirement was to blame.

The code does contain a message, "Ignoring unsupported requirements: ", but it sits in the wrong place. It is guarded by the same comparison, against the same mask L2.a_2.d, that has already caused a return further up. As long as that mask does not change during the call, and it is probably a constant, the second comparison can never find a difference. The wording is also wrong for what happens: nothing is ignored, because the whole job is given up. I want the message in the branch that really runs, with the second computation gone. After that, effectiveRequirements is assigned only once and can be a val.

The existing text would also print a bare integer. The comment above the check gives a useful example: requirements 0b10011 under a mask of 0b00011. There effectiveRequirements holds 3, requirements holds 19, and their xor is 16. Under the present lines this input cancels and returns false without a word. Under the new lines it still cancels and returns false, but first logs "Not scheduling restart job, unsupported requirements: storage not low". That tells an integrator what to change without looking up the bit values.

To get those words I add a small private function that turns the bits into names. It follows the rule already used when the network type is set: bit 2 wins over bit 1, so 3 reads as "unmetered network" and not as two entries. A bit with no name in the function is printed in hex, because a requirement unknown to this code is exactly the one most likely to be unsupported. A value of 0 reads as "none", which keeps the schedule message readable if an empty set ever gets that far.

The schedule call has a further failure that the result check misses. Android throws IllegalStateException when an app already holds its maximum number of jobs. Today the exception leaves scheduleIfNeeded before either branch of the result check runs, so cancelJob is skipped and the caller gets an exception where it expects a Boolean. Being over the limit is a condition of the running app and means the same as a rejected job, so it should take the same path: a message, cancelJob and false.

I catch only IllegalStateException, and only around the schedule call. An IllegalArgumentException from the platform usually points to a setup mistake, such as a job service that is not declared, and turning that into a log entry would hide it from the developer. For the same reason I build the JobInfo before the try, so that an error in the builder still surfaces as it does now. Both failure forms end up in one nullable description, which means the cleanup is written only once. For requirements of 3 and a result of 0, the present lines return false silently. The new ones log "Could not schedule restart job for requirements unmetered network: result 0" and then return false.

One consequence deserves a mention. If an earlier job is in place and scheduling a new set throws, that earlier job is now cancelled, where before it was left alone. This matches what a rejected result already does, and I prefer one rule for both. The messages can also repeat if the method is called again while the cause persists. I accept that, since suppressing repeats would need extra state.

Tests should pin down four cases. An unsupported bit gives false and a message with its name. A result of 0 gives false and a message with the result. A thrown IllegalStateException gives false instead of escaping, while an IllegalArgumentException still escapes. A result of 1 still records the requirements, returns true and logs nothing.

@@ -41,6 +41,23 @@
         }
     }
 
+    /** Names the requirement bits for a log message. A bit without a name here is given in hex. */
+    private fun describeRequirements(bits: Int): String {
+        val names = mutableListOf<String>()
+        // Unmetered wins over any network, as it does when the job is built.
+        if (bits and 2 != 0) {
+            names.add("unmetered network")
+        } else if (bits and 1 != 0) {
+            names.add("network")
+        }
+        if (bits and 4 != 0) names.add("device idle")
+        if (bits and 8 != 0) names.add("charging")
+        if (bits and 16 != 0) names.add("storage not low")
+        val unnamedBits = bits and 31.inv()
+        if (unnamedBits != 0) names.add("0x" + Integer.toHexString(unnamedBits))
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
     fun scheduleIfNeeded(): Boolean {
         val downloadsManager = OfflineManager.getDownloadManagers().values
         val _lock = OfflineManager.getDownloadManagers()
@@ -65,8 +82,12 @@
             val supportedRequirements = requirements.requirements and L2.a_2.d
             // Any requested bit outside the supported mask cancels the job and returns false.
             // Example: requirements 0b10011 under a mask 0b00011 give 0b00011, which differs.
-            var effectiveRequirements = if (supportedRequirements == requirements.requirements) requirements else Requirements(supportedRequirements)
+            val effectiveRequirements = if (supportedRequirements == requirements.requirements) requirements else Requirements(supportedRequirements)
             if (effectiveRequirements != requirements) {
+                q2.b_2.y(
+                    "PlatformScheduler",
+                    "Not scheduling restart job, unsupported requirements: " +
+                        describeRequirements(effectiveRequirements.requirements xor requirements.requirements))
                 cancelJob()
                 return false
             }
@@ -76,16 +97,6 @@
             } else {
                 val componentName = context.getPackageName()
                 val jobScheduler = jobScheduler
-                val supportedRequirements_ = requirements.requirements and L2.a_2.d
-                effectiveRequirements =
-                    if (supportedRequirements_ == requirements.requirements) requirements else Requirements(
-                        supportedRequirements_
-                    )
-                if (effectiveRequirements != requirements) {
-                    q2.b_2.y(
-                        "PlatformScheduler",
-                        "Ignoring unsupported requirements: " + (effectiveRequirements.requirements xor requirements.requirements))
-                }
                 val jobInfoBuilder = JobInfo.Builder(jobScheduler.a, jobScheduler.b)
                 // In media3 Requirements, bit 2 means unmetered network and bit 1 means any
                 // network. Unmetered wins, so requirements 3 set network type 2 (unmetered).
@@ -114,12 +125,23 @@
                 extras.putInt("requirements", requirements.requirements)
                 jobInfoBuilder.setExtras(extras)
                 // JobScheduler returns 1 (RESULT_SUCCESS) on success. Only then is the set
-                // recorded; any other result cancels the job and returns false.
-                val scheduleResult = jobScheduler.c.schedule(jobInfoBuilder.build())
-                return if (scheduleResult == 1) {
+                // recorded; any other result cancels the job and returns false. So does an
+                // IllegalStateException, thrown when the app already holds too many jobs.
+                val jobInfo = jobInfoBuilder.build()
+                val failure = try {
+                    val scheduleResult = jobScheduler.c.schedule(jobInfo)
+                    if (scheduleResult == 1) null else "result $scheduleResult"
+                } catch (e: IllegalStateException) {
+                    e.toString()
+                }
+                return if (failure == null) {
                     this.requirements = requirements
                     true
                 } else {
+                    q2.b_2.y(
+                        "PlatformScheduler",
+                        "Could not schedule restart job for requirements " +
+                            describeRequirements(requirements.requirements) + ": " + failure)
                     cancelJob()
                     false
                 }
